When a lottery join does not succeed, the view model drops the result silently, so the screen that asked for it cannot re-enable its button or tell the user. Let the code requesting a join learn that it failed. Existing join calls must keep working unchanged.

The result handler in join acts only when the result is a Result.Success. In that case it updates PointInfoHelper.pointInfo and stores ticketCode. Any other result falls through the if with no effect, and the header comment says as much: non-success results are ignored. A screen that disables its join button before the request therefore gets no signal from join that it should enable it again.

I want join to take an optional onFailure callback that defaults to an empty lambda, called from an else branch on the existing check. The alternative that fits this class is another MutableLiveData for failures. However, LiveData hands its last value to each new observer, so a recreated screen would see an old failure again. A callback belongs to one request and runs once for its result. I keep it free of arguments, because the caller already knows which id it passed, and I do not want to assume what the non-success variants of Result contain.

Kotlin callers that write join("42") still compile because of the default. A default value alone would remove the one-argument method from the JVM signature, so I also add @JvmOverloads, which keeps it for any Java caller. If join("42") ends in a non-success result today, nothing happens in the handler; with the new branch, a supplied onFailure runs once. If it succeeds with ticket code "A7", ticketCode becomes "A7" both before and after, and onFailure does not run.

A failed join leaves the ticketCode of an earlier successful join in place, so the KDoc should say that a non-empty code does not prove the latest join worked. The header comment also has to change, since it would be false for joins; detail loads keep ignoring failures. A test should pin down that onFailure runs exactly once on a non-success result, never on success, and that money, point and ticketCode stay untouched on failure. I still have to check that the base launch passes every non-success result to the handler, which the existing type check suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Loads lottery details and joins a lottery by id through the shared api, publishing successful
- * results to LiveData. Each call passes a network block and a result handler to the base launch,
- * and non-success results are ignored. A successful join also copies money and point into
+ * results to LiveData. Each call passes a network block and a result handler to the base launch.
+ * A non-success detail load is ignored, while a non-success join only runs the caller's onFailure.
+ * A successful join also copies money and point into
  * PointInfoHelper's shared pointInfo and keeps the returned ticket code.
  */
 package unnamed
@@ -34,7 +35,13 @@
 
     val rewardLiveData = MutableLiveData<ReceiveGoldData>()
 
-    fun join(id: String) {
+    /**
+     * Joins the lottery with the given id. [onFailure] runs once if the result is not a success;
+     * the shared point info and [ticketCode] are then left as they were, so a ticket code from an
+     * earlier join may still be present.
+     */
+    @JvmOverloads
+    fun join(id: String, onFailure: () -> Unit = {}) {
         launch(
             {
                 val map = HashMap<String, String>()
@@ -47,6 +54,8 @@
                     PointInfoHelper.pointInfo.money = it.data.money
                     PointInfoHelper.pointInfo.point = it.data.point
                     ticketCode = it.data.ticketCode
+                } else {
+                    onFailure.invoke()
                 }
             }
         )
